A listener stored in MessageCache for a request that is never answered stays there until someone removes it or eviction happens to take it, and a very late response still runs its callback. Callers need a way to say, when they store a listener, how long it should wait. Once that time is over, the listener must not receive a response and must stop taking up room, at the latest when the cache next stores a listener or dispatches a response. It is dropped silently, without a callback. Listeners stored the way they are today keep waiting without a time limit.

The cache is a plain map from a long to a MessageListener. Storing is a single put into handlers under its lock, and dispatchResponse removes whatever it finds under the number read from the body and hands it to deliver. Nothing records when a listener arrived or how long its owner still cares, so a request that gets no answer leaves its listener behind indefinitely. Outside an explicit removal, only CacheEvictor takes such entries out, and it works by count: it acts when the map is larger than MAX_CACHE_SIZE and removes up to EVICT_COUNT keys.

That has two consequences. A response that turns up long after the caller has moved on still finds its listener and runs the callback. Abandoned listeners also count towards the size limit exactly like live ones, so they help push the map into eviction, which can then take listeners whose answers are still on their way. Only the caller knows how long an answer is worth waiting for, so the limit belongs at the point where the listener is stored.

I add a put that also takes a lifetime in milliseconds. The existing two-argument put keeps its signature and passes no deadline, so its listeners have no time limit, as now. Both go through one private method, store, so the null check, key handling and evictor start exist once. I prefer that to a fixed lifetime for everyone, because a global value would silently cut off callers that rely on waiting longer.

The deadline has to live somewhere. Wrapping the listener in a small holder inside handlers would be natural, but handlers is public with MessageListener as its value type, and CacheEvictor works on it through getHandlers. I leave its type alone and keep a second map, deadlines, from the same key to a System.nanoTime value, guarded by the same lock. Only listeners with a lifetime have an entry there, so absence means no limit.

For enforcement I could schedule a timer per listener, or have CacheEvictor wait with a timeout. The first brings in another thread source and cancellation for every answered request; the second changes another class. Checking at the moments that matter is enough: dropExpired runs under the lock just before a listener is stored and just before dispatchResponse looks one up. The price is that in a completely idle cache an expired listener stays in memory until the next such call, but it can never be handed a response through dispatchResponse. The sweep is linear in the number of deadlines, which I expect to be small given the size limit on the map.

Two maps can drift apart. CacheEvictor removes from handlers and knows nothing of deadlines, and an answered or explicitly removed listener also leaves its deadline behind. Rather than clean up at each exit, dropExpired discards any deadline whose key is no longer in handlers, so leftovers last only until the next sweep. The remaining danger is reuse of a key: if a listener with a lifetime is replaced by one without, the old deadline must not apply to the newcomer. So store always settles the deadline together with the listener, either writing the new one or removing the old one.

Take a body whose first eight bytes are 01 00 00 00 00 00 00 00, which reads as 1 in little-endian order, and a response that arrives 8 seconds after its listener is stored. Today the lookup under 1 returns the listener and deliver receives it, however late it is. With a lifetime of 5000, the deadline is 5,000,000,000 nanoseconds after storing, so at dispatch now minus the deadline is about 3,000,000,000. That is not negative, the entry goes from both maps, the lookup gives null and deliver ignores it. If the response arrives after 3 seconds instead, the difference is about -2,000,000,000 and the listener is delivered as usual.

The arithmetic needs some care. I compare nanoTime values by difference, since they can wrap. TimeUnit saturates a huge lifetime at Long.MAX_VALUE, and the difference still comes out negative, so such a listener effectively waits forever. A negative lifetime is raised to zero, which means already over: a caller that computes the remaining time and ends up below zero should not get an unlimited wait by accident. Such a listener is stored and then dropped by the next sweep.

The comment in dispatchResponse says that an unknown key yields null; an expired one now does too, so I extend it. The class comment should also mention the lifetime and that expiry makes no callback. Telling the listener would need a method on MessageListener, and that is a separate decision.

Tests should pin down that a listener with a short lifetime is gone from handlers after it has passed and another listener is stored, and that a late response does not reach it. They should also check that a timely response does, that the two-argument put sets no limit, and that storing a key again without a lifetime clears the earlier one. One more case worth having removes a key straight from handlers, as CacheEvictor does, and checks that the next store clears its deadline.

@@ -4,18 +4,28 @@
  * on cleanerExecutor. dispatchResponse reads the same eight bytes from the response body, removes
  * the matching listener and passes it to deliver, which runs the callback on that same executor.
  * All access locks the handlers map, which is also the monitor CacheEvictor waits on.
+ * A listener may be stored with a lifetime. Once that is over, the next put or dispatchResponse
+ * drops the listener without calling it.
  */
 package app.push.net;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MessageCache {
     public final Map<Long, MessageListener> handlers = new HashMap<>();
+
+    /**
+     * The System.nanoTime value at which a listener expires, under the same key as in handlers.
+     * Listeners without a time limit have no entry. Guarded by the handlers lock.
+     */
+    private final Map<Long, Long> deadlines = new HashMap<>();
 
     /**
      * Guarded by the handlers lock and never reset, so put starts the evictor at most once.
@@ -45,6 +55,19 @@
     }
 
     public void put(byte[] key, MessageListener response) {
+        store(key, response, null);
+    }
+
+    /**
+     * Stores a listener that waits at most lifetimeMillis for its response. A lifetime of zero or
+     * less is already over, so the listener never gets a response.
+     */
+    public void put(byte[] key, MessageListener response, long lifetimeMillis) {
+        long lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, lifetimeMillis));
+        store(key, response, Long.valueOf(System.nanoTime() + lifetimeNanos));
+    }
+
+    private void store(byte[] key, MessageListener response, Long deadline) {
         if ((key == null) || (response == null)) {
             return;
         }
@@ -55,7 +78,14 @@
             return;
         }
         synchronized (this.handlers) {
+            dropExpired();
             this.handlers.put(keyNumber, response);
+            // Storing a key again replaces its time limit along with its listener.
+            if (deadline == null) {
+                this.deadlines.remove(Long.valueOf(keyNumber));
+            } else {
+                this.deadlines.put(keyNumber, deadline);
+            }
             if (!this.started) {
                 this.started = true;
                 cleanerExecutor.execute(this.cleaner);
@@ -79,11 +109,12 @@
 
     public void dispatchResponse(MessageListener.Message2 message) {
         // The response body must start with the same eight bytes as the request key. The listener
-        // is removed as it is found, so each listener gets at most one response. An unknown key
-        // yields null, which deliver ignores.
+        // is removed as it is found, so each listener gets at most one response. An unknown key,
+        // or one whose listener has expired, yields null, which deliver ignores.
         long keyNumber = ByteBuffer.wrap(message.body).order(ByteOrder.LITTLE_ENDIAN).getLong();
         MessageListener listener;
         synchronized (this.handlers) {
+            dropExpired();
             listener = this.handlers.remove(Long.valueOf(keyNumber));
         }
         deliver(listener, message);
@@ -96,6 +127,25 @@
         cleanerExecutor.execute(new DeliverTask(this, response, message));
     }
 
+    /**
+     * Drops every listener whose lifetime is over, and every deadline whose listener has already
+     * been answered, removed or evicted. Call with the handlers lock held.
+     */
+    private void dropExpired() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Long, Long>> entries = this.deadlines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Long> entry = entries.next();
+            // nanoTime may wrap around, so compare by difference
+            if (now - entry.getValue() >= 0L) {
+                this.handlers.remove(entry.getKey());
+                entries.remove();
+            } else if (!this.handlers.containsKey(entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         public static MessageCache instance = new MessageCache();
 
